The download tests check that a finished file has the right bytes, but never check that the partial `<name>_tmp` file the manager resumes from is gone afterwards. A leftover partial file would make a later download of the same name resume from stale bytes, and the tests would not notice. Resuming is also only covered through the redirect prefix with a server that honours Range, or through the direct prefix with one that ignores it. The tests should fail when a partial file survives a finished download, and should cover resuming through the redirect when the server ignores Range.

Today every finished download is checked with `assertArrayEquals(mData, read(...))`. That covers res1.pkg, e.bin and g.apk in the queue test, and t.bin, late.bin and w.bin in the resume test. The check is about content only. The resume test shows that the manager keeps partial data in a file named after the target with `_tmp` appended. It writes t.bin_tmp and w.bin_tmp holding the first 10000 bytes and expects the download to continue from them. Nothing then checks that this partial file goes away once the real file appears.

That gap matters because a stray `_tmp` is exactly what the manager reads on the next request for that name. Take t.bin. Today the test seeds t.bin_tmp with 10000 bytes, waits for t.bin, and compares it to all 30000 bytes. If t.bin_tmp were still there with 10000 or 30000 bytes, the test would pass anyway. The next queue of the same URL would then resume from that stale file. With the new check the same run also requires t.bin_tmp to be absent, and fails naming "t.bin_tmp left behind" if it is not.

I want one place that says what "complete" means, rather than writing a second `assertFalse` after each of the six content checks. A small helper next to `read` does both checks. It compares the bytes with `mData` and asserts that no sibling named `getName() + "_tmp"` exists in the same parent directory. It declares `throws Exception` like `read` does, because it calls `read`. I build the sibling from `getParentFile()` rather than from the `d` string, so it works for res1.pkg under update/ as well as for files directly in `mDir`.

I also apply it to the files that never had a seeded partial file, namely res1.pkg, e.bin and g.apk. The manager probably writes every download through `_tmp` and moves it into place, so these files can leave a partial file behind too. The queue test waits on `pkg.exists() && !ver.exists()` and checks the others afterwards, so by then all three files exist and the check is meaningful for each.

The second gap is the combination of redirect and ignored Range. The resume test covers `R + "t.bin"` with Range honoured, and covers `U + "w.bin"` with `mServer.ignoreRange = true`. A redirect could plausibly lose the Range header or the partial-content handling on the second hop. A server that then sends the full body is the case where appending to the 10000 partial bytes would produce 40000 bytes instead of 30000. So I add a separate test. It serves v.bin, seeds v.bin_tmp with the same 10000-byte prefix, sets `ignoreRange`, queues `R + "v.bin"` with the last argument 1, waits for v.bin and checks it with the new helper.

That test also waits for the status to read "0|0". The existing comment on late.bin says that a task queued with 1 reaches 0|0 without `StopDownload`, so waiting for that state is consistent with the behaviour already pinned down. It also confirms the task ends cleanly after a resume that the server ignored.

I keep this as its own test method instead of adding a fourth section to the resume test. `setUp` starts a fresh `StubServer` and nulls both static singletons, so a separate method gets a clean manager and queue. A failure in it then points at this case alone. It still resets `ignoreRange` in a `finally`, in the same style as the w.bin block, even though the server object is per-test. That keeps the pattern uniform if the server is ever shared.

I do not add a `_tmp` check for the failed late.bin before it is served again. Whether a failed task keeps its partial file for a later resume is a policy the tests do not yet state, and guessing it would pin down behaviour nobody has decided. The same goes for the unreachable host and none.bin. Those keep their existing check that no final file exists, and nothing more.

The header comment lists what the tests cover, so it needs to mention the third test and the leftover-partial-file check. The comment above the w.bin block says the result "must still equal the 30000 bytes". That remains true with the helper, so it stays. No existing assertion is dropped or loosened. Every old content comparison is still made inside the helper, and only the `_tmp` condition is added.

One risk I accept is timing. If the manager copied `_tmp` into place and then deleted it, a waiter that wakes on `exists()` could see both files for a moment. The status checks in the resume test already assume the task state is settled as soon as the file appears, as "1|100" is read right after t.bin exists. The manager most likely renames the file, which is atomic on the same directory, so the check right after the wait should be stable.

@@ -4,7 +4,9 @@
  * and the download thread so that no state carries over between tests, and then gets a fresh
  * manager. One test queues several jobs and checks the resulting files, the install intent and the
  * toasts once the last job lands. The other test covers resuming from a partial _tmp file, status
- * strings, stopping, failing and retrying, and a server that ignores Range.
+ * strings, stopping, failing and retrying, and a server that ignores Range. A third test resumes
+ * through the redirect prefix while the server ignores Range. Every finished file is also checked
+ * for a leftover _tmp partial file next to it.
  */
 package com.zm.download;
 
@@ -62,6 +64,15 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Checks that f holds the whole served payload and that no partial _tmp file is left next to
+	 * it, since a stale one would be resumed from on the next download of the same name.
+	 */
+	void assertComplete(File f) throws Exception {
+		assertArrayEquals(mData, read(f));
+		assertFalse(f.getName() + "_tmp left behind", new File(f.getParentFile(), f.getName() + "_tmp").exists());
+	}
+
 	@Test
 	public void queueDownloadsOneAfterAnother() throws Exception {
 		serve("g.apk");
@@ -88,9 +99,10 @@
 		File pkg = new File(upd, "res1.pkg");
 		// This is the last job queued, so once it is done the earlier files are checked too.
 		waitFor("res1.pkg", 20, () -> pkg.exists() && !ver.exists());
-		assertArrayEquals(mData, read(pkg));
-		assertArrayEquals(mData, read(new File(mDir, "e.bin")));
-		assertArrayEquals(mData, read(new File(mDir, "g.apk")));
+		// Each finished file holds the whole payload and leaves no _tmp file next to it.
+		assertComplete(pkg);
+		assertComplete(new File(mDir, "e.bin"));
+		assertComplete(new File(mDir, "g.apk"));
 		// g.apk.dat, stored next to the file, holds the MD5 digest of the download URL's bytes.
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest((R + "g.apk").getBytes()), read(new File(mDir, "g.apk.dat")));
 		Intent i = shadowOf(mApp).getNextStartedActivity();
@@ -111,7 +123,7 @@
 		mMgr.AddDownloadEx(R + "t.bin", d, "t", "", 0, "", 0);
 		File t = new File(mDir, "t.bin");
 		waitFor("t.bin", 20, () -> t.exists());
-		assertArrayEquals(mData, read(t));
+		assertComplete(t);
 		// Status strings have the form "state|percent". Here 1|100 is a finished task that is
 		// still listed.
 		assertEquals("1|100", mMgr.GetDownloadStatus(R + "t.bin"));
@@ -129,7 +141,7 @@
 		// which was queued with 0, this task reaches 0|0 without StopDownload.
 		mMgr.AddDownloadEx(U + "late.bin", d, "t", "", 0, "", 1);
 		waitFor("restarted and removed", 20, () -> late.exists() && mMgr.GetDownloadStatus(U + "late.bin").equals("0|0"));
-		assertArrayEquals(mData, read(late));
+		assertComplete(late);
 
 		serve("w.bin");
 		Files.write(new File(mDir, "w.bin_tmp").toPath(), Arrays.copyOf(mData, 10000));
@@ -140,10 +152,30 @@
 			mMgr.AddDownloadEx(U + "w.bin", d, "t", "", 0, "", 1);
 			File w = new File(mDir, "w.bin");
 			waitFor("w.bin", 20, () -> w.exists());
-			assertArrayEquals(mData, read(w));
+			assertComplete(w);
 		} finally {
 			// Reset inside finally so that a failing assertion does not leave the flag set.
 			mServer.ignoreRange = false;
 		}
 	}
+
+	@Test
+	public void resumeThroughRedirectIgnoringRange() throws Exception {
+		serve("v.bin");
+		// Same 10000-byte partial file as above, but fetched through the redirect prefix while the
+		// stub answers the resume request with the whole file.
+		Files.write(new File(mDir, "v.bin_tmp").toPath(), Arrays.copyOf(mData, 10000));
+		String d = mDir + "/";
+		mServer.ignoreRange = true;
+		try {
+			mMgr.AddDownloadEx(R + "v.bin", d, "t", "", 0, "", 1);
+			File v = new File(mDir, "v.bin");
+			waitFor("v.bin", 20, () -> v.exists());
+			assertComplete(v);
+			// Queued with 1, so the finished task drops out of the list without StopDownload.
+			waitFor("removed", 20, () -> mMgr.GetDownloadStatus(R + "v.bin").equals("0|0"));
+		} finally {
+			mServer.ignoreRange = false;
+		}
+	}
 }
